The reservation state can only be wiped as a whole. When a traveller leaves checkout, or when a different traveller books the same trip, their name, address, card, arrival details, remarks, voucher and pay-later choice stay behind. Today the only way to clear them also clears the itinerary. Provide a way to reset just the checkout details and keep the locations, dates, times, vehicle, prices and discounts.

The helper keeps every part of the reservation in static fields behind one shared instance. The only reset it offers is clearData. That method puts the pickup and drop-off times and dates back to 0 and nulls the locations, discount codes, totals, vehicle response, age, vehicle and confirmation number. In the same pass it also nulls personal info, address, credit card, arrival info, general remarks and voucher number, and sets isPayLater to false. A screen that only wants to drop what the traveller typed at checkout has two poor choices. It can call clearData and lose the itinerary the search flow built. Or it can call seven setters itself and hope it matches the list clearData uses. The checkout screens probably read these values straight back from the helper, such as getPersonalInfo, getCreditCard and getArrivalInfo. So any data left over shows up already filled in for the next person.

I want a public method that resets exactly the checkout group: personal info, address, credit card, arrival info, general remarks, voucher number and the pay-later flag. clearData will call this method in place of its own copies of those seven setters. That gives one list for the checkout fields, so the two resets cannot drift apart. clearData still ends with every field at null, 0 or false. The comment above clearData says each setter touches one field and order does not matter, so moving these calls into a separate method keeps its result the same. The second setDiscountCodeDialogMode(null) call stays where it is.

I could have added a flag to clearData or split it into several smaller resets. A flag would change the signature that existing callers use. The itinerary fields already have their own setters and rarely need to be cleared alone, so a separate named method is the smallest addition that is easy to read. The new method leaves out the discount dialog mode, discount codes, totals and confirmation number on purpose. Discounts and prices belong to the trip, not the traveller. The confirmation number is only set after booking and is probably read again afterwards, so clearing it here would surprise those readers.

Here is an example. Set pickup date 1700000000000, a CreditCard card and setIsPayLater(true). Today the only reset is clearData, after which getPickupDate is 0, getCreditCard is null and getIsPayLater is false. With the new method, getCreditCard is null and getIsPayLater is false, but getPickupDate is still 1700000000000, and getVehicle and getTotalAndTaxes keep their references. The vehicle's current-selection flag is not touched, because setVehicle is not called.

A test should check both things. After the checkout reset, all seven checkout getters should read null or false while the dates, locations, vehicle, totals and discount list keep their values. clearData should still bring every getter back to its initial value. I will also update the class header comment to describe the second, narrower reset.

@@ -5,6 +5,8 @@
  * state. Getters and setters pass references straight through with no copying or validation. The
  * one exception is setVehicle, which also flags the vehicle as the current selection. clearData
  * returns every field except the singleton itself to its initial null, zero or false value.
+ * clearCheckoutData does the same for the traveller, payment, remarks and voucher fields only,
+ * keeping locations, dates, times, vehicle, prices and discount data.
  */
 package com.lansara.core.base.utils;
 
@@ -87,11 +89,21 @@
         this.setVehicle(null);
         this.setConfirmationNumber(null);
         this.setDiscountCodeDialogMode(null);
+        this.setDiscountCodeDialogMode(null);
+        this.clearCheckoutData();
+    }
+
+    /**
+     * Resets only what the traveller enters during checkout: personal, address, card and arrival
+     * details, general remarks, voucher number and the pay-later choice. Locations, dates, times,
+     * vehicle, prices, discount data and the confirmation number are kept, so the itinerary can be
+     * booked again without being rebuilt. clearData calls this for the same fields.
+     */
+    public void clearCheckoutData() {
         this.setPersonalInfo(null);
         this.setAddress(null);
         this.setCreditCard(null);
         this.setArrivalInfo(null);
-        this.setDiscountCodeDialogMode(null);
         this.setGeneralRemarks(null);
         this.setVoucherNumber(null);
         this.setIsPayLater(false);
